An element aura says how much of it is left, but not how long that will last. The blink flag is package-private, so code outside the element package, such as the entity handlers, cannot tell whether an aura has already crossed the 0.4 warning point. Showing a countdown or predicting an aura's lifetime means redoing the decay maths from quantity and delta, and repeating the bracket logic of getDelta. I would like the element itself to report the ticks left until it is empty and until it blinks, plus the same figures for a fresh application of a given quantity. Its blink state should also be readable.

Element keeps two public floats, quantity and delta. Each call to tick subtracts delta from quantity and clamps at zero. The first time quantity is at or below 0.4f, tick sets blink and returns true. Once quantity is zero, the next call sets removed. The only way to learn how far an aura has come is to read quantity, and the only sign that the warning point has been crossed is blink, which has no modifier. Code in the same package can read it, but anything outside cannot, and the capability handler sits outside.

The lifetime of an aura follows directly from those two fields. Under the plain decay in tick, an aura lasts roughly quantity divided by delta ticks. It blinks after roughly quantity minus 0.4 divided by delta ticks. Today every caller that wants those figures has to repeat that arithmetic. For a fresh application, the caller also has to pass the quantity through getDelta first, which makes the 2 and 1 brackets part of someone else's code. If getDelta or the blink point ever changes, those copies drift apart. That is the gap I want to close, and it sits squarely on what this class already owns: the decay rate, the blink point and the tick loop.

The blink point is the literal 0.4f inside tick. A duration query needs that same number, and two copies of a magic float would invite exactly the drift I am trying to avoid. So I lift it into a public static final float named BLINK_THRESHOLD next to the fields, and tick compares against the constant. The behaviour of tick is unchanged: the comparison stays at or below, with the same value. The field comment about the 0.4 threshold stays true as written.

The counting itself goes into one package-private static helper, ticksUntil. It takes a quantity, a per-tick delta and a target. It returns 0 when the quantity is already at or below the target. It returns -1 when the delta is zero or negative, because such an aura never decays and any count would be a lie. Otherwise it returns the ceiling of the distance to the target divided by the delta. The ceiling matches how tick works. A partial step still costs a whole tick, and the tick that lands exactly on the target is the one that counts.

I use the division rather than simulating the loop. A simulation would match tick's float rounding exactly. But with a tiny delta it could loop for a very long time, and the cost would grow with the aura's size. The division is constant-time. It can differ from the repeated float subtraction by a tick in edge cases, and the helper's comment says so openly.

On top of the helper, I add two instance methods. getRemainingTicks counts down to zero from the aura's current quantity and delta. getTicksUntilBlink counts down to BLINK_THRESHOLD. I also add two static ones. getDuration and getBlinkDuration take a quantity, feed it through getDelta and count the same way. Those give the lifetime of a fresh application, for example one built by fromType(type, quantity). A caller can then show the expected duration of a skill's aura without constructing an element.

The instance methods stay overridable on purpose. Frozen has its own tick, so its decay probably does not follow the plain subtraction. The base figure would then be wrong for it. The comment on getRemainingTicks says that a subclass which changes tick should override the estimate. Because ticksUntil is package-private, such a subclass can reuse it with whatever rate it really uses. I am not changing Frozen or Quicken here. Whether Frozen needs its own override still has to be checked against its tick.

The last piece is isBlinking, a public getter over blink. It exposes the flag without making the field writable from outside. That matters because apply, tick and copy all depend on controlling it. apply resets blink, and copy leaves it false on the new instance. So isBlinking on a fresh copy reports false until the copy's own tick crosses the threshold, even if the original was already blinking. The copy comment gets a sentence saying so, because that is now something a caller can observe.

Here is one example with a fresh 1-unit application. getDelta(1) falls into the last branch, because 1 is not greater than 1, and gives 0.0042105266. Under the present lines, a caller learns nothing without doing the maths. Under the new lines, getDuration(1) divides 1 by that delta. The result is about 237.5, so it returns 238. getBlinkDuration(1) divides 0.6 by the same delta, gets about 142.5, and returns 143. An instance built with fromType(Type.Anemo, 1), the way one of the skills builds its aura, reports the same two numbers from getRemainingTicks and getTicksUntilBlink before its first tick.

The edge cases follow from the helper's order of checks. An empty aura, with quantity 0 and delta 0, returns 0 from both instance methods, because the target check comes before the delta check. This also covers the placeholder that ElementContext creates with Element.create(this, type, 0, 0). An aura already below 0.4 returns 0 from getTicksUntilBlink, whether or not tick has reported it yet. An aura with a quantity above 0.4 but a non-positive delta returns -1 from both. Negative quantities passed to the static methods return 0. A huge quantity over a tiny delta saturates at Integer.MAX_VALUE through the int cast instead of wrapping.

getRemainingTicks counts to the tick that makes quantity zero. As tick's own comment explains, removal is only flagged on the call after that. I keep the count at the zero-reaching tick, because that is the last tick on which the aura still matters for reactions. The doc comment spells out the one-tick gap so nobody is surprised by it.

Nothing existing changes its behaviour. The fields, the sync data, fromType, create, handleWeak, handleStrong and both enums keep their shapes and order. So the packet ordinal and the reaction iteration in the handler are unaffected. All callers that read quantity, set delta through getDelta or call consume keep working as before. The class header gains a sentence about the duration queries so it still describes the class.

A test should pin down a few things. getDuration(1) must be 238 and getBlinkDuration(1) must be 143. An instance built with the same quantity must report the same values. After ticking an instance n times, getRemainingTicks must drop by n, allowing one tick of slack near the end. ticksUntil must give 0 for a quantity at the target, and -1 for a positive quantity with zero delta. isBlinking must turn true on exactly the tick that returns true for the crossing. It must be false again after apply, and false on a copy.

@@ -3,6 +3,8 @@
  * tick. apply merges a repeated application, and the static helpers build elements from a Type and
  * split quantities in reactions. Subclasses provide the type, colors, the reaction partners and
  * react. copy relies on copyInternal for a fresh instance and then copies the shared fields.
+ * Duration queries estimate how many ticks an aura, or a fresh application of a quantity, has left
+ * before it blinks and before it is empty.
  */
 package net.talrivel.genshincraft.element;
 
@@ -19,6 +21,11 @@
 public sealed abstract class Element permits Anemo, Cryo, Dendro, Electro, Frozen, Geo, Hydro, Pyro, Quicken {
     public float quantity = 0;
     public float delta = 0;
+    /**
+     * Quantity at or below which an aura is reported as blinking by tick and counted by the
+     * duration queries.
+     */
+    public static final float BLINK_THRESHOLD = 0.4f;
     /**
      * blink records that the 0.4 threshold has been reported, and removed marks a spent aura.
      */
@@ -52,7 +59,7 @@
     public boolean tick() {
         if (quantity > 0f) {
             quantity = Math.max(0F, this.quantity - this.delta);
-            if (!blink && this.quantity <= 0.4f) {
+            if (!blink && this.quantity <= BLINK_THRESHOLD) {
                 blink = true;
                 return true;
             }
@@ -61,6 +68,31 @@
         return true;
     }
 
+    /**
+     * Whether the drop to the blink threshold has already been reported for this aura. apply
+     * resets it, and a copy starts without it.
+     */
+    public boolean isBlinking() {
+        return blink;
+    }
+
+    /**
+     * Ticks left before quantity reaches zero at the current delta, 0 for an empty aura and -1 when
+     * delta is not positive. Removal is flagged by tick on the call after that. The estimate follows
+     * the plain decay in this class, so a subclass that changes tick should override it.
+     */
+    public int getRemainingTicks() {
+        return ticksUntil(quantity, delta, 0f);
+    }
+
+    /**
+     * Ticks left before quantity falls to BLINK_THRESHOLD or below at the current delta, 0 once it
+     * is there and -1 when delta is not positive.
+     */
+    public int getTicksUntilBlink() {
+        return ticksUntil(quantity, delta, BLINK_THRESHOLD);
+    }
+
     public ElementsPacket.Sync.Data getSyncData() {
         // The ordinal is sent, and fromType(int...) indexes Type.values(), so reordering Type
         // changes what both sides decode.
@@ -87,6 +119,32 @@
         if (q > 2) return 0.009411765F;
         else if (q > 1) return 0.006666667F;
         else return 0.0042105266F;
+    }
+
+    /**
+     * Ticks a fresh application of q lasts with the delta from getDelta, before it reaches zero.
+     */
+    public static int getDuration(float q) {
+        return ticksUntil(q, getDelta(q), 0f);
+    }
+
+    /**
+     * Ticks before a fresh application of q drops to BLINK_THRESHOLD or below.
+     */
+    public static int getBlinkDuration(float q) {
+        return ticksUntil(q, getDelta(q), BLINK_THRESHOLD);
+    }
+
+    /**
+     * Counts the ticks of decay by d needed to bring q to target or below, rounding a partial step
+     * up to a whole tick. Returns 0 when q is already there and -1 when d is not positive, since
+     * such an aura never decays. The division can differ by a tick from the repeated float
+     * subtraction in tick.
+     */
+    static int ticksUntil(float q, float d, float target) {
+        if (q <= target) return 0;
+        if (d <= 0f) return -1;
+        return (int) Math.ceil((q - target) / d);
     }
 
     public static Element fromType(int id, float quantity, float delta) {
@@ -158,7 +216,8 @@
     abstract Element copyInternal();
 
     /**
-     * blink and removed are not copied, so a copy starts with both false.
+     * blink and removed are not copied, so a copy starts with both false. A copy therefore reports
+     * isBlinking as false until its own tick crosses the threshold.
      */
     public final Element copy() {
         var el = copyInternal();
